When a full-screen slot is configured with an id that isn't a plain number, every ad request parses it by throwing and catching an exception. That costs a stack trace per request. Malformed ids should be rejected cheaply, while valid ids and all failure codes behave exactly as today.

Today `load` turns the slot id into a number with `Long.parseLong` inside a try/catch. Any failure falls back to 0, which the following `adSlotId <= 0` check turns into `loadFail(-9999, "")`. The result is correct, but the failure route is the expensive part. A misconfigured slot id such as "abc", or a number too long for a long, builds and fills a `NumberFormatException` on every single load. A broken slot config is probably retried by the aggregation layer on every ad opportunity, so this cost lands on a path that runs again and again and never succeeds.

I want a small scanner that returns 0 for anything `Long.parseLong` would reject. That keeps the existing `<= 0` guard as the single place that reports the failure. Checking digits first and then still calling `parseLong` would keep two sources of truth. It would also need the try/catch for overflow anyway. A direct accumulation with an overflow test avoids both problems. I use `Character.digit(c, 10)` rather than an ASCII range so the same characters are accepted as by `parseLong`, and I allow a single leading '+' as it does. A leading '-' yields digit -1 and returns 0. The old path would have produced a negative value, so both end at the same `loadFail`.

Edge cases to pin in a test: "+" alone must give 0, not a crash, so the lone-sign case returns early. The overflow check `value > (Long.MAX_VALUE - digit) / 10` must accept exactly 9223372036854775807 and reject anything larger. The empty string never reaches the helper because `TextUtils.isEmpty` returns first, so `charAt(0)` is safe. The try/catch around building the `KsScene` and calling the SDK stays as it is, and the doc comment on `load` remains accurate.

Examples: "abc" currently throws, is caught, becomes 0 and fails with -9999. With the scanner, 'a' gives digit -1, the helper returns 0, and the same -9999 failure follows with no exception created. "20000001" gives 20000001 under both and proceeds to the SDK request. "99999999999999999999" currently overflows inside `parseLong` and is caught. Now it trips the overflow test and returns 0, again failing with -9999.

@@ -84,12 +84,7 @@
             loadFail(-9999, "");
             return;
         }
-        long adSlotId = 0;
-        try {
-            adSlotId = Long.parseLong(slotId);
-        } catch (Exception e) {
-            adSlotId = 0;
-        }
+        long adSlotId = parseSlotId(slotId);
         if (adSlotId <= 0) {
             loadFail(-9999, "");
             return;
@@ -102,6 +97,25 @@
         }
     }
 
+
+    /**
+     * Parses a non-empty slot id without throwing; returns 0 for anything Long.parseLong rejects.
+     */
+    private static long parseSlotId(String slotId) {
+        int start = slotId.charAt(0) == '+' ? 1 : 0;
+        if (start == slotId.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < slotId.length(); i++) {
+            int digit = Character.digit(slotId.charAt(i), 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     /**
      * Requires both a loaded ad and the SDK's own isAdEnable check, so show can still fail after a
